The request helper repeats itself in ways that make it easy for the variants to drift apart. post_file copies the body of the four-argument http_post line for line: the signing, the file loop, the swallowed FileNotFoundException and the post. The offline toast text is written out three times. The do-nothing response handler is spelled out twice. The two file-posting entry points should be guaranteed to behave identically, and the offline message and fire-and-forget handling should each live in one place. No caller should see any change in what is sent, signed, shown or ignored.

The file offers several thin entry points over one shared AsyncHttpClient. Each async method checks `appContext.isNetworkConnected()`, signs its map with `buildRequestMysign`, and then calls `client.get` or `client.post`. Most of the remaining bulk in these methods is repetition rather than logic.

The clearest case is `post_file`. Its own comment says it "Follows the same steps as the four-argument http_post". The body is a literal copy of that method. It builds the signed params, walks `files.keySet()`, skips null values, puts each file under its key, swallows a `FileNotFoundException` that stops the loop partway, posts with the caller's handler, and shows the offline toast in the else branch. The only textual differences are comments and blank lines.

Because the two methods are twins only by copy, any future fix to one, such as how a missing file is treated, would silently leave the other behind. The comment promising they match would then be false. So I make `post_file` delegate to the four-argument `http_post` and pass through url, params, files and handler unchanged. That turns the comment's promise into something the code enforces, so I reword it to say that the method delegates.

I keep the loop in `http_post` instead of moving it into a separate helper that both methods call. With delegation there is only one caller of the loop, and a helper would only move code around. The detailed comments about null maps, skipped null files, and files being added after signing already sit on that loop and stay where they are.

The second repetition is the offline message. `Toast.makeText(appContext, "您的网络不通，请检查", Toast.LENGTH_SHORT).show()` appears in the three-argument `http_get`, in the four-argument `http_post`, and in `post_file`. Once `post_file` delegates, its copy disappears. The other two become calls to a small private `showOfflineToast()`. The text, the `LENGTH_SHORT` duration and the `appContext` used as context stay exactly as they are, so users see the same toast. The message now lives in one place if it ever needs changing.

The third repetition is the fire-and-forget handler. The two-argument `http_get` and the two-argument `http_post` each build an anonymous `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` do nothing. The only difference is how the parameter lists are wrapped. I replace both with a private `newIgnoringHandler()` that returns a fresh instance on each call.

The obvious alternative is a single static handler field. I avoid it because loopj response handlers probably carry per-request state, such as the request URI and headers and the looper they post back to. Sharing one instance across concurrent requests could mix that state up. A factory keeps today's one-handler-per-request behaviour. The comment in the two-argument `http_get`, which says the empty handler ignores both success and failure, stays true.

The behaviour of each public method is unchanged. Take `post_file(url, {b=2, a=1}, {photo=existingFile}, h)` while online. Today it signs over "12" and sends a, b and sign. It then adds photo and posts to url with h. After the change `post_file` calls `http_post(url, {b=2, a=1}, {photo=existingFile}, h)`, which does the same work in the same order, so the request is the same. If a listed file is missing, the loop still stops at that file, keeps the earlier ones and still posts, because that code is untouched. Offline, the call shows the same toast once and never reaches the client. Take `http_get(url, null)` while online. It still sends only sign, computed over an empty string, and it still ignores the response, now through a handler obtained from `newIgnoringHandler()`.

The edge cases mostly concern delegation. The network check now runs once, inside `http_post`, rather than in `post_file`; there was only ever one check per call, so nothing doubles. Null or empty file maps still mean a plain signed form post, through the same `null != files && 0 < files.size()` guard. The three-argument `http_post` already delegates to the four-argument one with null files, so all three file-capable paths now end up in the same method. No public signature changes: `post_file`, every `http_get` and `http_post` overload, and `getHttpClient` keep their names and parameters. The new helpers are private. No imports change, because `Toast`, `AsyncHttpResponseHandler`, `Header` and `FileNotFoundException` are all still used.

A test should pin down that `post_file` and the four-argument `http_post` produce identical `RequestParams` for the same inputs. That includes the same sign value and the same truncation when a file is missing partway through the map. It should also check that each two-argument call receives a distinct handler instance, and that going offline in any handler-taking method shows the toast exactly once and issues no request.

@@ -137,19 +137,7 @@
         // success and failure.
         if (appContext.isNetworkConnected()) {
             RequestParams requestparams = buildRequestMysign(params);
-            client.get(url, requestparams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers,
-                                      byte[] responseBody) {
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-
-                }
-            });
+            client.get(url, requestparams, newIgnoringHandler());
         }
     }
 
@@ -162,7 +150,7 @@
             client.get(url, requestparams, yunCeAsyncHttpResponseHandler);
         }
         else {
-            Toast.makeText(appContext, "您的网络不通，请检查", Toast.LENGTH_SHORT).show();
+            showOfflineToast();
         }
     }
 
@@ -246,49 +234,23 @@
             client.post(url, requestparams, yunCeAsyncHttpResponseHandler);
         }
         else {
-            Toast.makeText(appContext, "您的网络不通，请检查", Toast.LENGTH_SHORT).show();
+            showOfflineToast();
         }
     }
 
     // post上传文件
     public static void post_file(String url, Map<String, String> params, Map<String, File> files, YunCeAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
-        // Follows the same steps as the four-argument http_post.
+        // Delegates to the four-argument http_post, so both always send the same request.
+        http_post(url, params, files, yunCeAsyncHttpResponseHandler);
+    }
+
+    // post请求，忽略响应
+    public static void http_post(String url, Map<String, String> params) {
+
         if (appContext.isNetworkConnected()) {
             RequestParams requestparams = buildRequestMysign(params);
-            if (null != files && 0 < files.size()) {
-                try {
-                    for (String key : files.keySet()) {
-                        File file = files.get(key);
-                        if (null != file) {
-                            requestparams.put(key, file);
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                }
-            }
-
-            client.post(url, requestparams, yunCeAsyncHttpResponseHandler);
-        }
-        else {
-            Toast.makeText(appContext, "您的网络不通，请检查", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // post请求，忽略响应
-    public static void http_post(String url, Map<String, String> params) {
-
-        if (appContext.isNetworkConnected()) {
-            RequestParams requestparams = buildRequestMysign(params);
-
-            client.post(url, requestparams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                }
-            });
+
+            client.post(url, requestparams, newIgnoringHandler());
         }
     }
 
@@ -297,6 +259,27 @@
      */
     public static void http_post(String url, Map<String, String> params, YunCeAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler) {
         http_post(url, params, null, yunCeAsyncHttpResponseHandler);
+    }
+
+    // 网络不通时的统一提示
+    private static void showOfflineToast() {
+        Toast.makeText(appContext, "您的网络不通，请检查", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a new handler on every call, so concurrent requests never share one; both callbacks
+     * do nothing.
+     */
+    private static AsyncHttpResponseHandler newIgnoringHandler() {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            }
+        };
     }
 
     // 按键名排序拼接非空参数值并加上签名
